A popup that wraps an arbitrary component always reports that Enter may close it, and the caller has no say. That is awkward when the wrapped component needs Enter itself, for example a multi-line text area or an editable table. Let whoever creates such a popup content decide whether Enter closes it. Existing callers must keep today's behaviour without any change.

The insert takes a single component in its only constructor, and isClosableWithEnter returns a literal true. The header comment says the same: Enter always closes the popup, with null values. So the answer is fixed by the class, although the class knows nothing about what it wraps. For a read-only view that is convenient. For a component in which Enter means a new line or a committed cell, the popup is told that it may close on a key the component probably wants for itself.

The decision belongs to the code that creates the insert, because that code picks the component. I add a second constructor that takes the component and a boolean, keep the answer in a final field, and let isClosableWithEnter return it. The existing constructor delegates with true. I prefer this to deriving the answer from the component's type: a test for text areas would miss a panel that contains one, and it would silently change the behaviour for components passed today. A setter would also work, but the choice is a property of the content and has no reason to change while the popup is open, so a final field fits better. Callers could already subclass and override the method, but that is a lot of ceremony for one yes-or-no answer.

Take a viewer passed alone, as VersionUtils does with its ChangeLogViewer. Today isClosableWithEnter gives true; afterwards the one-argument constructor passes true on, the field holds true and the result is still true. Now take a new JTextArea() whose creator wants Enter left alone. Today the only available construction yields true. With the new constructor and false as second argument, the method returns false, while the text area is still stored and added to the BorderLayout in the same way.

The option only governs what the insert answers about Enter. It does not install key bindings or forward the key to the component; the popup is what asks the question, and it probably leaves Enter alone when the answer is false, which is worth confirming with a real text area. One ordering detail also deserves a check: the field is assigned after the superclass constructor has run, so if that constructor asked isClosableWithEnter it would see false. Such an early call is unlikely, since the answer matters when a key is pressed. The header comment has to change as well, because "always" stops being true; the null values it mentions still apply whenever Enter does close the popup.

A test should pin three things: the one-argument constructor answers true, an explicit true answers true, and an explicit false answers false. It should also assert that the wrapped component is a child of the insert through both constructors, so that the delegation cannot lose the layout setup. A manual try with a text area in a popup would cover the interaction with the surrounding key handling.

@@ -1,7 +1,8 @@
 /*
  * Wraps one caller-supplied component as popup content and replaces the inherited layout with a
- * BorderLayout. Enter always closes the popup with null values, since validateContent is true and
- * getValues returns null. Killing the insert also kills or detaches the wrapped component.
+ * BorderLayout. By default Enter closes the popup with null values, since validateContent is true
+ * and getValues returns null. A caller whose component needs Enter itself can switch that off at
+ * construction. Killing the insert also kills or detaches the wrapped component.
  */
 package ch.selsalia.pegasus.client.gui.utils.popup.myway;
 
@@ -21,8 +22,27 @@
 
     private JComponent component;
 
+    private final boolean closableWithEnter;
+
+    /**
+     * Wraps the component in an insert that can be closed with Enter.
+     *
+     * @param component the component to show in the popup
+     */
     public SimpleComponentPopupInsert(final JComponent component) {
+        this(component, true);
+    }
+
+    /**
+     * Wraps the component and lets the caller decide whether Enter closes the popup.
+     *
+     * @param component the component to show in the popup
+     * @param closableWithEnter false if the component needs Enter itself, as a multi-line text
+     *            area does
+     */
+    public SimpleComponentPopupInsert(final JComponent component, final boolean closableWithEnter) {
         this.component = component;
+        this.closableWithEnter = closableWithEnter;
         setLayout(new BorderLayout());
         add(component);
     }
@@ -82,7 +102,7 @@
      */
     @Override
     public boolean isClosableWithEnter() {
-        return true;
+        return closableWithEnter;
     }
 
     /*
